The points-redemption summary bean carries point counts and their money worths as separate, unchecked values. When the redemption block on the order page looks wrong, nothing helps tell bad data from a display bug. Examples are a minimum above the maximum, a negative count, or a worth with no points behind it. Nothing summarises the values in readable form either. We want the bean to report which count/worth relations its current values break, and to give a one-line summary suitable for log output. It must not correct anything and must not change what callers get today.

The class is a plain serializable holder. It has five int counts: CanUseScore, minScore, maxScore, total and UsedScore. Beside them sit five float worths, one per count, plus a message string and a string enable flag. Every member has a bare getter and setter. Its own comments already admit the weak point. The counts and worths are stored independently, nothing keeps minScore at or below maxScore, and the worths are floats that drift.

That gap is what makes the bean hard to diagnose. A server can send minScore 500 and maxScore 100, a negative UsedScore, or a totalWorth of 0.1 with a total of 0. The bean accepts all of it silently. Whoever later shows the redemption block ends up logging field values by hand, one getter at a time, and has no shared notion of what counts as wrong. The object is reached through ShoppingInfo's getScoreInfo, so it reaches the UI as part of a larger shopping response. A short, self-describing report on the bean itself is the natural place to put that knowledge.

I want two public diagnostics and nothing that enforces. The first, findInconsistencies, returns a list of human-readable problem strings. An empty list means nothing was found. The second, describeForLog, builds a one-line summary. It lists each count with its worth at two decimals, then the flag and the message, then any problems. Neither touches a field. The setters stay exactly as they are, so every value callers pass today is stored and returned unchanged.

I considered rejecting or clamping bad values in the setters, since that is what the comments seem to invite. But this bean is filled by a deserializer from a server payload. Throwing from a setter would turn a cosmetic data problem into a failed page. Clamping would hide the very inconsistency we want to see. Reporting is the right weight for a diagnostics change.

I also avoid the get or is prefix on the new methods. A getter-based JSON library would probably treat a getInconsistencies method as a property. It would then write a new key into any payload built from this bean, and some other component may rely on the shape of that payload. With findInconsistencies and describeForLog, property discovery sees the same accessors as today. Adding methods and a static constant does not touch the serialized form either. The serialVersionUID is explicit and fixed, and no instance field is added.

The per-pair checks live in one private static helper, checkPair. It takes the name, the count and the worth, and applies the same rules to each of the five pairs. A negative count is reported. A worth that is NaN or infinite is reported as not finite, and then the helper returns early. Comparisons on such a value are meaningless and would only add noise. A worth below minus the tolerance is reported as negative. A count of exactly 0 paired with a worth whose absolute value exceeds the tolerance is reported as worth with no points behind it.

The tolerance matters because of the float comment. A worth of 0.1 stored as a float is not exactly 0.1. Any check that compares worths with zero tolerance would fire on values that display identically. I add a WORTH_TOLERANCE constant of 0.005f, half a unit in the second decimal place. That is half the precision describeForLog prints at. Anything within it rounds to the same displayed amount, so it is not worth reporting. I mention the tolerance in the float comment so the two stay together.

The cross-field rule comes after the per-pair checks. If minScore is above maxScore, that is reported with both numbers. Otherwise, a minScoreWorth that exceeds maxScoreWorth plus the tolerance is reported. The counts are ordered correctly but the worths contradict them. I put this behind else so one root cause does not produce two lines. When the counts are already reversed, reversed worths are expected and add nothing. NaN worths fail the greater-than comparison, so they never produce an ordering message on top of the not-finite one.

I deliberately check no relation whose meaning the bean does not establish. It is tempting to demand UsedScore at most CanUseScore, or CanUseScore at most total. But nothing in the class says how the server defines those fields, and a false alarm in a diagnostic is worse than a missing one. The enable flag gets the same restraint. Its comment already says the accepted values are set by whoever fills it. So describeForLog prints it verbatim and findInconsistencies does not judge it. I extend that comment to say so.

Formatting uses String.format with Locale.US throughout. On a device with a comma-decimal locale, log lines would otherwise read 2,00 in some places and 2.00 in others, and would not match what engineers search for. That needs java.util.Locale, along with ArrayList and List, so the imports grow by three standard-library entries. Nothing outside the JDK is called. For non-finite values, the %s and %.2f conversions print NaN or Infinity rather than throwing, so describeForLog is safe to call on any state.

Two examples show the behaviour. Take minScore 500, maxScore 100, all worths 0.00 and every other count positive. Today the object reports nothing and its getters return 500 and 100. With the change the getters still return 500 and 100. findInconsistencies also yields the entry "minScore 500 is above maxScore 100", and describeForLog ends with problems=[minScore 500 is above maxScore 100]. Now take total 0 with totalWorth 0.1f. Today nothing notices. Afterwards the list carries "total is 0 but totalWorth is 0.10", because the absolute value exceeds 0.005.

A well-formed object shows the other side. CanUseScore 200 with CanUseScoreWorth 2.0, and minScore 100 below maxScore 200 with worths 1.0 and 2.0, yields an empty list. Its summary begins ScoreInfo{CanUseScore=200 (2.00), minScore=100 (1.00), maxScore=200 (2.00) and carries no problems section at all. Log lines for healthy data stay short.

The file header and the counts comment need mending so they stay true. The header says values are read through plain accessors with no checks. That remains true for storage, but it should now mention that the new methods report breaks without fixing them. The counts comment likewise gains a clause saying findInconsistencies only reports.

Tests should pin down a few cases. A default-constructed bean, all zeros with null strings, must give an empty list and a summary containing enableScore=null and message=null. Reversed min and max counts must give exactly one entry, even when the worths are reversed too. Ordered counts with reversed worths must give the worth-ordering entry. A zero count with a worth of 0.004 must give nothing, and with 0.01 must give the zero-count entry. A NaN worth must give only the not-finite entry for its pair. A negative count must be named with its value. Finally, every setter followed by its getter must still round-trip the value unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries a points-redemption summary: point counts as ints alongside matching money-worth values
  * as floats, plus a message and an enable flag, all set and read through plain accessors with no
- * checks tying counts to worths.
+ * checks tying counts to worths. findInconsistencies and describeForLog report broken relations
+ * between them for diagnostics, but never correct or reject any value.
  */
 package com.android.benlai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ScoreInfo implements Serializable {
 
@@ -16,7 +20,8 @@
 	private static final long serialVersionUID = -6476058696173812568L;
 	/**
 	 * Counts and their worth fields are stored independently, so nothing here keeps minScore at or
-	 * below maxScore or recomputes a worth when its count changes.
+	 * below maxScore or recomputes a worth when its count changes; findInconsistencies only reports
+	 * such breaks after the fact.
 	 */
 	private int CanUseScore;
 	private int minScore;
@@ -24,7 +29,8 @@
 	private int total;
 	/**
 	 * Worths are floats, so amounts like 0.1 are not exact and sums can drift; round or format
-	 * before display or comparison.
+	 * before display or comparison. The diagnostic checks below ignore differences within
+	 * WORTH_TOLERANCE, which is below what two decimals can show.
 	 */
 	private float minScoreWorth;
 	private float maxScoreWorth;
@@ -34,7 +40,8 @@
 	private float totalWorth;
 	private String message;
 	/**
-	 * A string flag, not a boolean, so its accepted values are set by whoever fills it.
+	 * A string flag, not a boolean, so its accepted values are set by whoever fills it; the
+	 * diagnostics print it as it is and do not judge its value.
 	 */
 	private String enableScore;
 
@@ -134,4 +141,78 @@
 		this.enableScore = enableScore;
 	}
 
+	/**
+	 * Tolerance for comparing worths, half a unit in the second decimal place.
+	 */
+	private static final float WORTH_TOLERANCE = 0.005f;
+
+	/**
+	 * Lists the relations between counts and worths that the current values break, so a wrong
+	 * redemption summary can be logged with its cause. Nothing is corrected, and an empty list
+	 * means no problem was found.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "CanUseScore", CanUseScore, CanUseScoreWorth);
+		checkPair(problems, "minScore", minScore, minScoreWorth);
+		checkPair(problems, "maxScore", maxScore, maxScoreWorth);
+		checkPair(problems, "UsedScore", UsedScore, UsedScoreWorth);
+		checkPair(problems, "total", total, totalWorth);
+		if (minScore > maxScore) {
+			problems.add(String.format(Locale.US, "minScore %d is above maxScore %d", minScore,
+					maxScore));
+		} else if (minScoreWorth > maxScoreWorth + WORTH_TOLERANCE) {
+			problems.add(String.format(Locale.US,
+					"minScoreWorth %.2f is above maxScoreWorth %.2f", minScoreWorth, maxScoreWorth));
+		}
+		return problems;
+	}
+
+	/**
+	 * Builds a one-line summary of every count with its worth, the flag and the message, followed
+	 * by any problems from findInconsistencies, for use in log output.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("ScoreInfo{");
+		appendPair(sb, "CanUseScore", CanUseScore, CanUseScoreWorth);
+		sb.append(", ");
+		appendPair(sb, "minScore", minScore, minScoreWorth);
+		sb.append(", ");
+		appendPair(sb, "maxScore", maxScore, maxScoreWorth);
+		sb.append(", ");
+		appendPair(sb, "UsedScore", UsedScore, UsedScoreWorth);
+		sb.append(", ");
+		appendPair(sb, "total", total, totalWorth);
+		sb.append(", enableScore=").append(enableScore);
+		sb.append(", message=").append(message);
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		return sb.append('}').toString();
+	}
+
+	private static void checkPair(List<String> problems, String name, int count, float worth) {
+		if (count < 0) {
+			problems.add(String.format(Locale.US, "%s is negative: %d", name, count));
+		}
+		if (Float.isNaN(worth) || Float.isInfinite(worth)) {
+			problems.add(String.format(Locale.US, "%sWorth is not a finite number: %s", name,
+					worth));
+			return;
+		}
+		if (worth < -WORTH_TOLERANCE) {
+			problems.add(String.format(Locale.US, "%sWorth is negative: %.2f", name, worth));
+		}
+		if (count == 0 && Math.abs(worth) > WORTH_TOLERANCE) {
+			problems.add(String.format(Locale.US, "%s is 0 but %sWorth is %.2f", name, name,
+					worth));
+		}
+	}
+
+	private static void appendPair(StringBuilder sb, String name, int count, float worth) {
+		sb.append(name).append('=').append(count).append(" (")
+				.append(String.format(Locale.US, "%.2f", worth)).append(')');
+	}
+
 }
